The signed-in app always puts its five tabs in a bar along the bottom, whatever the shape of the window. On a phone in landscape or on a tablet, that bar takes height from the feed and the forms, where height is scarce, while there is width to spare. When the window is 600 dp wide or more, the tabs should stand in a column along the side, with the current screen filling the rest. Narrower windows should keep the bottom bar. The tabs, their order, labels, highlighting and navigation behaviour should be the same in both layouts.

Today `MainNavigation` passes a `NavigationBar` to the `bottomBar` slot of `Scaffold` unconditionally. Nothing in that code looks at the size of the window, so the tabs always cost vertical space. The `NavHost` then receives whatever is left through `Modifier.padding(padding)`.

A Material 3 navigation bar is about 80 dp tall. Take a phone whose window is 411 dp wide and 891 dp high in portrait: losing 80 dp of 891 hardly matters. Turned to landscape, the same window is 891 dp wide and 411 dp high, and the bar takes roughly a fifth of the height before the system bars are counted. The feed and the bottle form are probably vertical lists or columns, so they suffer most from that.

Material 3 already has a component for this case, `NavigationRail`, whose items take the same `selected`, `onClick`, `icon` and `label` arguments as `NavigationBarItem`. It comes from the library that supplies the present bar, so I need no new dependency. Because both components can loop over the same `tabs` list, a tab added later appears in both layouts without extra work.

For the threshold I use 600 dp, the usual Material boundary between compact and medium width. I read it from `LocalConfiguration.current.screenWidthDp`, which is already in dp and follows the app's window in split screen. The comparison is `>=`, so 599 gives the bottom bar and 600 gives the rail. I prefer width to an orientation check, because a tablet in portrait also has room at the side, while a narrow split-screen window does not, even if the device is held in landscape. A window size class would express the same idea, but it needs another artifact and an activity passed down, which is too much for one boolean.

The layout choice goes into a private composable, `TabScaffold`, which takes the current route, a click callback and the content. It hands the content a `Modifier`, and `MainNavigation` passes that to `NavHost` in place of the padding modifier it builds now. This keeps the navigation graph separate from the question of where the tabs stand. The alternative is to put a `Row` and two conditionals directly around the `NavHost`, but that nests the whole graph one level deeper and mixes two concerns in one function.

Inside `TabScaffold` the `Scaffold` stays in both cases. Its `bottomBar` slot emits `TabBar` only when the rail is not in use, and its content is a `Row` that carries the scaffold padding. The row shows `TabRail` first when the window is wide, and then the content with `Modifier.weight(1f)`. At 891 dp the rail takes its own width, about 80 dp, and the screen gets the remaining width at full height. At 411 dp the content is the only child of the row, so its weight gives it the full width above the bar, as it has now.

Insets need some care. With an empty `bottomBar`, `Scaffold` puts the system bar insets into the padding it passes to its content, and the `Row` applies that padding to the rail as well. `NavigationRail` also adds system bar insets of its own by default, and plain `padding` does not mark insets as consumed, so in an edge-to-edge window the rail would be pushed down twice. I therefore give the rail zero window insets and leave the spacing to the scaffold. `NavigationBar` keeps its default insets, since it sits in the slot that expects them.

Navigation must not depend on the layout. Both components call the same `onTabClick`, and `MainNavigation` supplies one lambda with the options used today: `popUpTo("feed")` and `launchSingleTop = true`. Tapping the search tab therefore produces the same back stack from the bar and from the rail. Highlighting still compares `currentRoute == route`, so while a bottle is being edited no tab is highlighted in either layout, just as now.

Rotation and resizing matter too, because the layout can switch while a screen is open. `rememberNavController` stays in `MainNavigation`, outside the conditional, and saves its back stack across activity recreation. If the window is resized without recreation, the content is still called from the same place in the `Row`, after the optional rail, so Compose keeps the `NavHost` rather than building a fresh one. Writing two separate branches, each with its own call to the content, would lose that, and this is a good reason to make only the tabs conditional.

One limit remains. The decision looks only at width, so a very short but wide window gets the rail even if five items barely fit in its height. With items of about 56 dp and small gaps, the rail needs a little over 300 dp, so a 640 by 360 dp landscape phone should still hold it. Windows shorter than that still have to be checked by hand. A height condition would bring the bottom bar back exactly where height is scarcest, so I leave it out.

A Compose test should pin the boundary by overriding `LocalConfiguration` with widths of 599 and 600 and checking where the tabs are placed. It should also click through all five tabs in the wide layout and verify the selected item each time, then press back from the search tab and expect the feed. Finally, changing the width while the search tab is open should leave that tab selected and its screen in place.

@@ -1,5 +1,7 @@
 package cc.dorriro.slurp.navigation
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -10,6 +12,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,6 +44,9 @@
 import cc.dorriro.slurp.ui.viewmodel.BottleFeedViewModel
 import kotlinx.coroutines.launch
 
+/** Windows at least this wide, in dp, show the tabs in a side rail instead of a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 private val tabs = listOf(
     Triple("feed", R.string.feed, Icons.Filled.Home),
     Triple("search", R.string.search, Icons.Filled.Search),
@@ -48,27 +56,19 @@
 )
 
 /**
- * The signed-in app: a bottom bar over the feed, search, add, follow and profile screens, and the
- * edit route for one bottle.
+ * The signed-in app: the tabs for the feed, search, add, follow and profile screens, and the edit
+ * route for one bottle. The tabs sit in a bottom bar, or in a side rail when the window is wide.
  */
 @Composable
 fun MainNavigation() {
     val navController = rememberNavController()
     val scope = rememberCoroutineScope()
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-    Scaffold(bottomBar = {
-        NavigationBar {
-            tabs.forEach { (route, label, icon) ->
-                NavigationBarItem(
-                    selected = currentRoute == route,
-                    onClick = { navController.navigate(route) { popUpTo("feed"); launchSingleTop = true } },
-                    icon = { Icon(icon, contentDescription = null) },
-                    label = { Text(stringResource(label)) }
-                )
-            }
-        }
-    }) { padding ->
-        NavHost(navController, startDestination = "feed", modifier = Modifier.padding(padding)) {
+    TabScaffold(
+        currentRoute,
+        onTabClick = { navController.navigate(it) { popUpTo("feed"); launchSingleTop = true } }
+    ) { modifier ->
+        NavHost(navController, startDestination = "feed", modifier = modifier) {
             composable("feed") { BottleFeedScreen(onEdit = { navController.navigate("edit/$it") }) }
             composable("search") { SearchScreen() }
             composable("add") {
@@ -81,6 +81,47 @@
             }
             composable("follow") { FollowScreen() }
             composable("profile") { ProfileScreen(onLogout = { scope.launch { mainAppLogout() } }) }
+        }
+    }
+}
+
+/** Shows [content] above a bottom bar of tabs, or beside a side rail of tabs in a wide window. */
+@Composable
+private fun TabScaffold(currentRoute: String?, onTabClick: (String) -> Unit, content: @Composable (Modifier) -> Unit) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(bottomBar = { if (!useRail) TabBar(currentRoute, onTabClick) }) { padding ->
+        Row(Modifier.padding(padding)) {
+            if (useRail) TabRail(currentRoute, onTabClick)
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun TabBar(currentRoute: String?, onTabClick: (String) -> Unit) {
+    NavigationBar {
+        tabs.forEach { (route, label, icon) ->
+            NavigationBarItem(
+                selected = currentRoute == route,
+                onClick = { onTabClick(route) },
+                icon = { Icon(icon, contentDescription = null) },
+                label = { Text(stringResource(label)) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun TabRail(currentRoute: String?, onTabClick: (String) -> Unit) {
+    // The scaffold padding around the rail already covers the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        tabs.forEach { (route, label, icon) ->
+            NavigationRailItem(
+                selected = currentRoute == route,
+                onClick = { onTabClick(route) },
+                icon = { Icon(icon, contentDescription = null) },
+                label = { Text(stringResource(label)) }
+            )
         }
     }
 }
